After saving a new article, the error in the screen state does not reliably match the outcome. A successful retry still carries the error from the earlier attempt, while a failure whose exception has no message, or a blank one, leaves no readable error and looks like a success. A successful save should leave no error, and a failed one should always leave readable text, generic Spanish wording if necessary. Existing failure messages should stay as they are.

The end of `invokeSuspend` has one compare-and-set loop for each outcome, and each gets `error` wrong in its own way. The success loop copies the state with only `isLoadingAfterAction = false`, so whatever `error` held before the save survives it. The failure loop writes `Result.exceptionOrNull(result)?.localizedMessage` directly, and that value is null for an exception that has no message. Either way, whoever reads the state after a save cannot trust `error` to say whether that save worked.

Two inputs show it. Suppose `error` is "timeout" from a first attempt and the second attempt succeeds: today the state ends with `isLoadingAfterAction` false and `error` still "timeout", whereas it should end with `error` null. Now suppose the repository returns a failure wrapping `IllegalStateException()`: today `error` becomes null, even replacing an older message, and the state is the same as after a clean save. With the new lines it becomes "No se pudo guardar el artículo". A failure carrying "Sin conexión" gives "Sin conexión" both before and after.

I work out the message once, before touching the state, and then use a single loop for both outcomes. The result does not change between compare-and-set attempts, so only the read of `currentState` and the copy need repeating. Patching each loop separately would also work, but the two would then differ only in the value given to `error`, and that duplication is what lets the success side leave the field out. Falling back to the exception's class name would avoid a fixed text, but it means little to someone filling in a form. I write the fallback in Spanish because the interface is probably in Spanish; if the app keeps its texts in resources, the wording could move there later.

Blank messages need the same care as null ones, since an empty or whitespace-only string gives the user nothing to read, so `takeUnless { it.isBlank() }` sends both to the fallback. One consequence deserves attention: `error` belongs to the shared screen state, so a successful save also clears an error that some other operation put there. I accept that, because `error` is a single field with no record of where it came from, and keeping a stale message after a successful save is the worse outcome. Whether another action relies on its error outliving a save still has to be checked. The header comment and the comment above the loops both describe the old behaviour, so they have to change too.

A test should start from a state with `error` set and loading on, have the repository succeed, and expect `error` null and loading off. Further cases should return failures with a normal message, a null one and a blank one, expecting the original text in the first and the fallback in the other two, with loading off each time. A case where the repository suspends and resumes later is also worth having, since both routes reach the same final update.

@@ -2,8 +2,8 @@
  * Runs as a resumable coroutine body that saves a new article through the view model's repository
  * and then updates the shared screen state. invokeSuspend is a two-step state machine: step 0
  * builds the article and calls the repository, and step 1 resumes with the repository's result.
- * Either path ends in a compare-and-set loop that clears isLoadingAfterAction and, on failure,
- * records the error message.
+ * Either path ends in a compare-and-set loop that clears isLoadingAfterAction and sets error: a
+ * success clears it, and a failure always records a readable text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,23 +92,21 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        // On success only the loading flag is cleared, and any earlier error stays in the state.
-        if (result !is ResultFailure) {
-            do {
-                val currentState = mutableStateFlow.value
-                val nuevo = (currentState as ArticlesUiState).copy(
-                    isLoadingAfterAction = false
-                )
-            } while (!mutableStateFlow.compareAndSet(currentState, nuevo))
+        // A success clears any earlier error. A failure always leaves a text, even when the
+        // exception has no usable message, so it cannot be taken for a success.
+        val errorMessage: String? = if (result is ResultFailure) {
+            Result.exceptionOrNull(result)?.localizedMessage?.takeUnless { it.isBlank() }
+                ?: "No se pudo guardar el artículo"
         } else {
-            do {
-                val currentState = mutableStateFlow.value
-                val nuevo = (currentState as ArticlesUiState).copy(
-                    isLoadingAfterAction = false,
-                    error = Result.exceptionOrNull(result)?.localizedMessage
-                )
-            } while (!mutableStateFlow.compareAndSet(currentState, nuevo))
+            null
         }
+        do {
+            val currentState = mutableStateFlow.value
+            val nuevo = (currentState as ArticlesUiState).copy(
+                isLoadingAfterAction = false,
+                error = errorMessage
+            )
+        } while (!mutableStateFlow.compareAndSet(currentState, nuevo))
         return Unit
     }
 }
